When the screen rotates while the description is still loading, the fragment starts a second fetch for the same item. The first request keeps running in the retained instance, so the same data is requested twice and the spinner is hidden when the first one finishes. A rotation during loading should wait for the fetch already in flight, with the spinner shown again on the rebuilt view.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change while the views are rebuilt. After the rebuild, onActivityCreated runs again. It only skips the network when the saved bundle carries a non-empty "DESCRIPTION". While the first FetchDescriptionTask is still working, description is still "". So onSaveInstanceState writes an empty string, the restore check treats that as nothing saved, and the else branch creates a fresh FetchDescriptionTask. The old task is never cancelled, and the new one is kept only in a local variable, so the fragment has no way to notice that work is already pending.

The effect follows from the task's own callbacks. Say itemType is "eBooks" and itemUrl is "x", and a rotation happens mid-fetch. Today that sends two GETs to "books/description/x". The second task's onPreExecute shows the spinner straight away. Then the first task's onPostExecute hides it and loads the result, while the second request is still outstanding. When the second request returns, it loads the same content again. With the change, only one GET is sent. The rebuilt progressBar is made visible, and the original task's onPostExecute fills the new webView, because it reads the webView and progressBar fields that onCreateView has just reassigned.

I keep the task in a field, since the retained instance is exactly what lets it survive. In onActivityCreated, the saved-description branch stays first and unchanged. Before falling back to a new fetch, I check whether the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. In that case I only set the spinner visible. Checking the status avoids having to clear the field in onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, and onActivityCreated cannot run in the middle of that callback, because both run on the main thread. I considered cancelling the old task and starting over. That would still throw away a request that is nearly done, and it would be easy to get wrong with the serial executor.

On edge cases: a task that finished with a "false" status leaves description empty and its status FINISHED, so a rotation afterwards still retries, as it does today. A task that finished successfully sets description, so the restore branch handles it. The first launch has no task, so it behaves exactly as before. Nothing else needs to change apart from the class comment at the top. It currently says onActivityCreated either restores saved HTML or starts FetchDescriptionTask, and it should also mention the third path. onSaveInstanceState and the bundle key stay as they are.

A test should drive onActivityCreated twice with a task still pending, as a rotation would. It should assert that only one request goes out and that the progress bar on the second view is visible. A second case should call onActivityCreated again after a failed fetch and check that a new request is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows a store item's description in a WebView, fetching it from the server once and reusing it
- * afterwards. onActivityCreated reads the item URL and type from the arguments, then either
- * restores HTML saved by onSaveInstanceState or starts FetchDescriptionTask. That task picks an
+ * afterwards. onActivityCreated reads the item URL and type from the arguments, then restores HTML
+ * saved by onSaveInstanceState, shows the spinner again while a FetchDescriptionTask started before
+ * a configuration change is still running, or starts a new FetchDescriptionTask. That task picks an
  * endpoint by item type and parses the first product in the background, then loads the description
  * or a localized no-data text. The instance is retained across configuration changes, and the task
  * needs webView and progressBar from onCreateView.
@@ -49,6 +50,11 @@
     private String country;
     private BookEntity book;
     private WebView webView;
+    /**
+     * The last fetch started by this instance. Because the instance is retained, a fetch begun
+     * before a configuration change is still referenced here after the view is rebuilt.
+     */
+    private FetchDescriptionTask descriptionTask;
 
 
     @Override
@@ -70,8 +76,12 @@
         if (descriptionTemp != null && descriptionTemp.length() > 0) {
             description = descriptionTemp;
             webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        } else if (descriptionTask != null && descriptionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch from before the configuration change is still running; it delivers into the
+            // rebuilt webView and progressBar fields, so only the spinner needs showing again.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            FetchDescriptionTask descriptionTask = new FetchDescriptionTask();
+            descriptionTask = new FetchDescriptionTask();
             descriptionTask.execute(itemUrl);
         }
     }
